The registration events say nothing about the age group and language picked during onboarding, so registrations cannot be broken down by them. Let both the complete-registration and registration-done events optionally carry those two ids, leaving out any that is unknown. Existing calls must keep working unchanged.

OnBoardingCompleteRegistration takes no arguments and passes only its event name to Event, while RegistrationDone accepts nothing but a RegistrationType. Neither gives a caller a way to say which age group or language was picked. LearnEnglishAgeFragment does build OnBoardingAgeLanguageSelected, which probably reports that choice, but analysing registrations by it would then mean joining separate events afterwards. I want the two registration events to be able to hold the ids themselves.

Both events need the same two optional properties, so I put the handling in one abstract class, RegistrationStepEvent, that extends Event and fills params in its init block. Repeating the null checks in each event would also work, but the two copies could drift apart. Passing a resource-keyed map to Event is less convenient here, because a missing id would first have to be filtered out of the map. I use the existing prop_agegroup_id and prop_language_id keys, so no new property names are needed.

Take OnBoardingCompleteRegistration("2", "en"). Today this does not compile; afterwards params holds "2" under the resolved prop_agegroup_id and "en" under the resolved prop_language_id. OnBoardingCompleteRegistration() still compiles and adds neither key, because both ids default to null. If only the language is known, only its key is written. An empty string is not null, so it is recorded as given, and callers should pass null when they have no value.

RegistrationDone keeps type as its first parameter, and @JvmOverloads keeps the one-argument constructor available to any Java caller. The new properties reach analytics only once the registration screens pass the ids, which is a separate step. A test should pin down that each event omits both keys by default, writes only the id it is given, and writes both when both are supplied. It should also check that RegistrationDone still reports its type alongside them.

@@ -12,6 +12,21 @@
 import com.alvovan.lib.enums.RegistrationType
 
 class OnboardingEvents {
+
+    /**
+     * Base for the registration steps, which can repeat the age group and language chosen earlier.
+     * An id that is null is left out of params.
+     */
+    abstract class RegistrationStepEvent(nameId: Int, ageGroupId: String?, languageId: String?) : Event(nameId) {
+        init {
+            if (ageGroupId != null) {
+                params[AlvoVanApplication.getStr(R.string.prop_agegroup_id)] = ageGroupId
+            }
+            if (languageId != null) {
+                params[AlvoVanApplication.getStr(R.string.prop_language_id)] = languageId
+            }
+        }
+    }
 
     class OnBoardingFreshInstall() : Event(R.string.event_fresh_install)
     class OnBoardingWelcomeScreenPresented : Event(R.string.event_onboarding_welcome_screen_presented)
@@ -39,9 +54,11 @@
 
     class OnBoardingJoinPresented : Event(R.string.event_onboarding_join_presented)
 
-    class OnBoardingCompleteRegistration : Event(R.string.event_onboarding_complete_registration_presented)
+    class OnBoardingCompleteRegistration(ageGroupId: String? = null, languageId: String? = null) :
+        RegistrationStepEvent(R.string.event_onboarding_complete_registration_presented, ageGroupId, languageId)
 
-    class RegistrationDone(type: RegistrationType) : Event(R.string.event_registration_done) {
+    class RegistrationDone @JvmOverloads constructor(type: RegistrationType, ageGroupId: String? = null, languageId: String? = null) :
+        RegistrationStepEvent(R.string.event_registration_done, ageGroupId, languageId) {
         init {
             // The key is already a String, so this is the plain map assignment and not Event's
             // resource-id set operator.
